When the remote config switches the news provider, the adapter kills the whole process, either at once or at the next screen-off. The host app dies just because a feed source changed. Users lose their state, and anything else running in that process is cut off. The type change should instead be applied in place. The current list is torn down, a list of the new type takes its place, and it is loaded into the same container and shown again if the old one was showing. The switch should still wait for the screen to be off.

Today `bindContext` resolves a type, loads one of two list classes by name, and keeps it in `newsList`. Later, when the config loader calls `onConfigReady`, the type is resolved again. If it differs from `newsType`, the reaction is to stop the reporter and call `android.os.Process.killProcess(android.os.Process.myPid())`. That happens immediately when the screen is off, or through a receiver registered for `ACTION_SCREEN_OFF` when it is on. The adapter has everything it needs to build a list of another type, so killing the host process is a heavy way to pick up a new provider. It takes down whatever else shares the process, which here is at least the card host UI whose widgets consult `isScrollLocked`.

The cause is structural. The creation logic is written inline in `bindContext` and assigns straight into `newsList`, so nothing else can build a list. The adapter also forgets what it was asked to do after binding. `load` forwards its context, activity, container view, mode and title and keeps none of them. Without those arguments a replacement list could be created but never put on screen. Killing the process and letting the next start bind the new type was probably the easy way around that.

My plan has three parts. First, pull the creation into a private helper that takes a type and returns the list or null, keeping the current behaviour exactly. If the class cannot be loaded or instantiated, the exception is printed and null comes back. If `matches` rejects the config, the list is returned without a LogPrinter and without `bindContext`. If `bindContext` itself throws after instantiation, the half-built list is still returned, just as `newsList` stays assigned today. `bindContext` then becomes a call to that helper. Second, `load` records its arguments and a loaded flag before forwarding. Third, a switch method replaces the list for a given type, and both branches of `onConfigReady` end in that switch instead of the kill.

The switch does nothing when the type equals `newsType`. This matters because the type is resolved again when the switch actually runs, and several config changes may have cancelled each other out by then. It then builds the new list first. If that fails, the old list and `newsType` stay as they are, so the next `onConfigReady` still sees a difference and tries again. If it succeeds, the new list becomes `newsList` and `newsType` takes the new value. The old list is hidden if the adapter is shown and torn down with `attach`, which is the call the adapter's own `attach` and `detach` use for teardown. Then the remembered `load` call is replayed on the new list, and `show` is forwarded if `shown` is true. The teardown and the replay each sit in their own try/catch, so a misbehaving implementation cannot crash the receiver callback.

I want to swap in place rather than keep both lists alive and choose between them. Only one provider is ever valid at a time, and the rest of the adapter forwards every call to a single `newsList`, so keeping one field and replacing it leaves the forwarding methods untouched. I also keep the screen-off wait. Swapping the feed under a user who is reading it would be jarring, and deferring to screen-off is the one policy the current code already encodes.

Threading needs care. `onConfigReady` comes from the config loader, probably off the main thread, and a swap inflates and loads views. The screen-off receiver is registered without a handler, so its `onReceive` already runs on the main thread. For the screen-off-now branch I post the switch to a `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports. Constructing that handler is safe on any thread, since it is bound to the main looper explicitly.

The receiver changes shape too. Today it is created at most once and never cleared, which was fine when its firing ended the process. Now the process survives, so a later type change must be able to register again. On screen-off the receiver unregisters itself through a shared helper that clears the field, and then switches to a freshly resolved type. The helper unregisters through the adapter's own `context` field. That is the context used for registration, and calling a method avoids the shadowing by the callback's parameter that the old comment had to explain. A stray `IllegalArgumentException` from an already removed receiver is swallowed there.

Teardown now has more to undo. Once `attach` or `detach` has run, swapping in a new list would resurrect a destroyed screen. Remembering the activity afterwards would also keep it from being collected. Both methods therefore drop the remembered `load` arguments, unregister any pending receiver and remove queued posts from the handler. The handler is private to the adapter, so `removeCallbacksAndMessages(null)` only cancels our own switch. This is a visible difference. Before, a receiver registered before teardown would still kill the process at the next screen-off; now a teardown cancels the pending change entirely.

The reporter is no longer stopped when the type changes, because the adapter keeps living and should keep receiving config. The only `reporter.stop()` calls left are in teardown, which is where they belong. The log texts that mention killing the process would now be false, so they change to describe the switch. The class comment and the comment on `screenOffReceiver` need the same correction.

An example with no override: the reporter says 1 at bind time, so a Sohu list is built and loaded into some container with mode 0 and title true, and shown. The reporter then reports 2 while the screen is off. Currently `onConfigReady` sees 1 ≠ 2, stops the reporter and kills the process. With the new lines, it posts a switch. On the main thread the type resolves to 2, a Qiku list is created, the Sohu list is hidden and torn down, the Qiku list is loaded into the same container with mode 0 and title true, and it is shown. `newsType` becomes 2. If the screen had been on, the same sequence runs at the next screen-off broadcast.

A second example: the Builder sets `typeOverridden` with `overriddenType` 5. `resolveNewsType` maps 5 to 2 both at bind time and later, so `onConfigReady` only logs that the type did not change, in both versions. When the reporter sends 7 without an override, the fallback also gives 2. If the bound type was 2, nothing happens; if it was 1, the switch to 2 runs.

Some edges remain. If `load` was never called, the switch builds and binds the new list but replays nothing, and `attach` on the old list gets a null activity. `detach` already allows that when its caller passes null, but the implementations probably should be checked for it. Whether a torn-down list removes the views it added to the shared container is up to each implementation; most likely its destroy path does, and that is worth confirming. Events the old list logs after teardown still reach listeners through this adapter as LogPrinter, which is harmless.

A test should pin down several things. A changed type with the screen off produces a new list with one replayed `load` carrying the recorded arguments, and `show` only when `shown` is true. A failed class load keeps the old list and `newsType`. A type that flips back before the posted switch runs does nothing. Teardown before screen-off leaves no receiver registered and no swap pending. Two changes while the screen is on register only one receiver, and after it fires a later change can register again.

@@ -3,9 +3,11 @@
  * context class loader, and forwards load, lifecycle and event calls to it. It also serves as that
  * list's LogPrinter, relaying every logged event to the registered EventListeners. A ConfigLoader
  * made in bindContext supplies the type unless the Builder overrides it, and calls onConfigReady;
- * if the type has changed since binding, the process is killed, at once when the screen is off and
- * otherwise on the next screen-off broadcast. bindContext has to run first: until then reporter
- * and newsList are null, and most calls do nothing.
+ * if the type has changed since binding, the current list is torn down and replaced by one of the
+ * new type, which gets the last load call replayed and is shown again if the old one was shown.
+ * The switch runs on the main thread, at once when the screen is off and otherwise on the next
+ * screen-off broadcast; teardown through attach or detach cancels a pending switch. bindContext
+ * has to run first: until then reporter and newsList are null, and most calls do nothing.
  */
 package com.dalrira.news.newslist;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +49,22 @@
     private ConfigLoader reporter;
     // The type chosen at bind time; onConfigReady compares a freshly resolved type against it.
     private int newsType;
-    // Created at most once; once registered it waits for screen-off to kill the process.
+    // Created at most once per pending change; once registered it waits for screen-off to switch
+    // the news list, then unregisters itself and is cleared.
     private BroadcastReceiver screenOffReceiver;
+
+    // Arguments of the last load call, replayed on a replacement list after a type change;
+    // cleared on teardown so the activity is not kept alive.
+    private boolean loaded;
+    private Context loadContext;
+    private Activity loadActivity;
+    private View loadView;
+    private int loadMode;
+    private boolean loadTitle;
+
+    // Switches triggered from onConfigReady run here, since that callback may come off the main
+    // thread while the lists touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NewsListAdapter(Builder builder) {
         this.builder = builder;
@@ -59,31 +77,38 @@
         // overridden.
         reporter = new ConfigLoader(context, this, builder.appKey, builder.reportEnabled);
         newsType = resolveNewsType();
+        // A null result leaves newsList null, so forwarding calls do nothing.
+        newsList = createNewsList(newsType);
+    }
+
+    // Builds the list for a type through the adapter's context. If the class cannot be loaded or
+    // instantiated, the exception is printed and null is returned; if matches rejects the config,
+    // the list is returned but gets no LogPrinter and no bindContext.
+    private FeedView createNewsList(int type) {
+        FeedView list = null;
         try {
             // 2: Qiku news, 1: Sohu news
-            if (newsType == 2) {
+            if (type == 2) {
                 Logger3.debug("NewsListAdapter", "NewsType = TYPE_QIKU,will inflate QikuNewsList");
-                // If the class cannot be loaded or instantiated, the exception is printed and
-                // newsList stays null, so forwarding calls do nothing; if matches rejects the
-                // config, the list is kept but gets no LogPrinter and no bindContext.
-                newsList = (FeedView) context.getClassLoader()
+                list = (FeedView) context.getClassLoader()
                         .loadClass("com.dalrira.news.newsforqiku.QikuNewsList").newInstance();
-                if (newsList.matches(builder.qikuConfig)) {
-                    newsList.setLogPrinter(this);
-                    newsList.bindContext(context);
+                if (list.matches(builder.qikuConfig)) {
+                    list.setLogPrinter(this);
+                    list.bindContext(context);
                 }
-            } else if (newsType == 1) {
+            } else if (type == 1) {
                 Logger3.debug("NewsListAdapter", "NewsType = TYPE_SOHU,will inflate SohuNewsList");
-                newsList = (FeedView) context.getClassLoader()
+                list = (FeedView) context.getClassLoader()
                         .loadClass("com.dalrira.news.newsforsohu.SohuNewsList").newInstance();
-                if (newsList.matches(builder.sohuConfig)) {
-                    newsList.setLogPrinter(this);
-                    newsList.bindContext(context);
+                if (list.matches(builder.sohuConfig)) {
+                    list.setLogPrinter(this);
+                    list.bindContext(context);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return list;
     }
 
     @Override
@@ -94,31 +119,27 @@
     @Override
     public void onConfigReady() {
         int newType = resolveNewsType();
-        // An unchanged type does nothing; only a different type leads to the process being killed.
+        // An unchanged type does nothing; a different type replaces the news list in place.
         if (newsType == newType) {
             Logger3.debug("NewsListAdapter", "onConfigChanged but news type not changed:%d", newType);
         } else {
             Logger3.debug("NewsListAdapter", "onConfigChanged  news type changed to:%d", newType);
             try {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // With the screen on, the kill is deferred until the first ACTION_SCREEN_OFF
-                // broadcast; the null check stops repeated changes from registering a second
-                // receiver.
+                // With the screen on, the switch is deferred until the first ACTION_SCREEN_OFF
+                // broadcast so the list does not change under the user; the null check stops
+                // repeated changes from registering a second receiver.
                 if (isScreenOn(powerManager)) {
-                    Logger3.debug("NewsListAdapter", "screen on, will waiting for screen off to kill my process");
+                    Logger3.debug("NewsListAdapter", "screen on, will wait for screen off to switch news list");
                     if (screenOffReceiver == null) {
                         screenOffReceiver = new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
                                 if (intent != null && TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
-                                    Logger3.debug("NewsListAdapter", "screen off,will kill my process now");
-                                    if (reporter != null) {
-                                        reporter.stop();
-                                    }
-                                    // Unregisters through the adapter's own context, the one used
-                                    // to register, since the callback parameter shadows that name.
-                                    NewsListAdapter.this.context.unregisterReceiver(this);
-                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                    Logger3.debug("NewsListAdapter", "screen off,will switch news list now");
+                                    unregisterScreenOffReceiver();
+                                    // Resolved again here, so the latest of several changes wins.
+                                    switchNewsList(resolveNewsType());
                                 }
                             }
                         };
@@ -127,11 +148,13 @@
                         context.registerReceiver(screenOffReceiver, filter);
                     }
                 } else {
-                    Logger3.debug("NewsListAdapter", "screen off,will kill my process now");
-                    if (reporter != null) {
-                        reporter.stop();
-                    }
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    Logger3.debug("NewsListAdapter", "screen off,will switch news list now");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchNewsList(resolveNewsType());
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,6 +193,7 @@
 
     // Does the same teardown as attach; the context argument is not used.
     public void detach(Context context, Activity activity) {
+        clearPendingSwitch();
         if (newsList != null) {
             newsList.attach(activity);
         }
@@ -184,6 +208,13 @@
 
     @Override
     public void load(Context context, Activity activity, View newsList, int mode, boolean title) {
+        // Remembered so a list created after a type change can be loaded the same way.
+        loaded = true;
+        loadContext = context;
+        loadActivity = activity;
+        loadView = newsList;
+        loadMode = mode;
+        loadTitle = title;
         if (this.newsList != null) {
             this.newsList.load(context, activity, newsList, mode, title);
         }
@@ -246,6 +277,7 @@
     @Override
     public void attach(Activity activity) {
         Logger3.debug("NewsListAdapter", "destroy");
+        clearPendingSwitch();
         if (newsList != null) {
             newsList.attach(activity);
         }
@@ -295,6 +327,67 @@
         if (reporter != null) {
             reporter.refreshIfStale();
         }
+    }
+
+    // Replaces the current list with one for the given type, tearing the old one down and
+    // replaying the last load and show on the new one. Runs on the main thread. If the new list
+    // cannot be created, the old list and newsType stay, so a later onConfigReady tries again.
+    private void switchNewsList(int type) {
+        if (type == newsType || context == null) {
+            return;
+        }
+        FeedView fresh = createNewsList(type);
+        if (fresh == null) {
+            Logger3.debug("NewsListAdapter", "switch to news type %d failed, keep current list", type);
+            return;
+        }
+        FeedView old = newsList;
+        newsList = fresh;
+        newsType = type;
+        if (old != null) {
+            try {
+                if (shown) {
+                    old.hide();
+                }
+                old.attach(loadActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (loaded) {
+                fresh.load(loadContext, loadActivity, loadView, loadMode, loadTitle);
+            }
+            if (shown) {
+                fresh.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Drops the remembered load arguments and cancels any switch still waiting for screen-off
+    // or queued on the main thread; a torn-down adapter never switches.
+    private void clearPendingSwitch() {
+        unregisterScreenOffReceiver();
+        mainHandler.removeCallbacksAndMessages(null);
+        loaded = false;
+        loadContext = null;
+        loadActivity = null;
+        loadView = null;
+    }
+
+    // Unregisters through the adapter's own context, the one used to register.
+    private void unregisterScreenOffReceiver() {
+        if (screenOffReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(screenOffReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        screenOffReceiver = null;
     }
 
     private static boolean isScreenOn(PowerManager powerManager) {
